When the row of the selected parent category is bound again without any change to it, its embedded child list is thrown away and built from scratch. The scroll position is lost and every section opens again, which is jarring for someone browsing on a tablet.

If a row already shows the children of the selected category, binding the same category with the same children should leave that list as it stands. A different category or a changed set of children must still show fresh, fully expanded content. An unselected row should let go of its child list, so that selecting it again starts fresh.

The branch of bind for a selected parent with children does everything from zero each time. It hides childrenRecyclerView, makes it visible again, constructs a CategoryAdapter and a GridLayoutManager with a span count of 1, attaches both, fills the adapter and calls expandAll. Nothing in that branch asks whether the row already displays exactly this category, so a repeated bind with identical data costs as much as the first one and ends in the same starting state.

That starting state is the problem. The scroll position lives in the layout manager and the views it has laid out, so a new manager begins at the top. Which sections are open is probably held by the CategoryAdapter, since expandAll is called on it, so a new adapter followed by expandAll opens everything. The brief switch to GONE also does harm of its own, because Android clears focus from a view that is hidden while it holds it.

Take a selected category with id 12 and children A, B and C, where the user has scrolled down to C. Under the present lines a second bind with the same data and isSelected true hides the list, swaps in a new adapter and manager, and leaves the user at A with everything expanded. Under the new lines the second bind finds id 12 and an equal list of three children already recorded, skips the rebuild and only sets the visibility to VISIBLE, which it already is. C stays where it was.

The holder therefore has to remember what its child list shows. I keep the CategoryDto last shown and a copy of its children. The copy matters: if I kept only the reference and somebody added a fourth child to that same list, I would be comparing the list with itself and the new child would never appear. With the copy, three recorded children against four current ones are unequal, and the list is rebuilt. The id is compared as well, because setCategoryId feeds it to the adapter, and two categories with equal children still need different ids there.

Another route would be one adapter for the life of the holder, refilled on every bind. I avoid it because the calls used here are setCategoryId, addCategories and expandAll, and addCategories by its name probably appends. Refilling would then risk duplicated children, and it would still reopen every section. A new adapter whenever the content really differs keeps the existing fill sequence exactly as it is. The layout manager is another matter: it carries no category data and its span count is always 1, so it can be set once in the constructor. When the adapter is replaced, RecyclerView removes the old child views, so the new content still begins at the top.

Unselecting needs care too. Today an unselected bind only hides the list, and the old adapter stays attached behind it. If I left the record in place, selecting the category again on the same holder would bring back a half-scrolled list, whereas now it starts fresh and expanded. So an unselected row, or a selected one without children, hides the list, detaches the adapter and clears the record. The detaching happens only when something was recorded, so ordinary unselected rows do no extra work while scrolling.

Callers need no change. CategoryTopAdapter passes the category and whether its id equals the selected id, and it creates holders through the factory; the signature of bind stays the same. The comment above the background colour does have to change, since it says that each view state is first reset to its unselected default, and that no longer holds for the child list. The colour and the enabled flag below it can go on being reset first, because writing them twice loses nothing the user has done.

There are limits to state plainly. The memory belongs to the holder, so if RecyclerView hands the row to a different holder, that one builds its own list as today. Equality of the children depends on how their class defines equals: with identity equality, freshly loaded but identical children cause a rebuild, which is merely the present behaviour. A child object altered in place would not be noticed, and it still has to be checked that nobody does that, and that CategoryAdapter draws on nothing beyond the id and the children that would need a rebuild to show.

A test should bind a selected category with children twice and assert that childrenRecyclerView.getAdapter() returns the same instance both times. It should then bind another category, and separately the same one with a child added to its list, and assert a different instance in each case. Finally it should bind the row as unselected, expect GONE and a null adapter, select it again and expect a new adapter in a visible list.

@@ -3,6 +3,9 @@
  * background, is disabled, and shows its children in a nested one-column list fed by its own
  * CategoryAdapter. An unselected parent with children shows an arrow instead. Factory inflates the
  * row layout and wraps it in a holder.
+ *
+ * The child list outlives a rebind of the same selected category, so its scroll position and its
+ * opened sections are kept. It is rebuilt for other content and released once the row is unselected.
  */
 package app.listing;
 
@@ -15,6 +18,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.CategoryParentBinding;
 
 import app.category.CategoryAdapter;
@@ -26,18 +32,24 @@
    public static final CategoryTabletViewHolder.Factory factory = new CategoryTabletViewHolder.Factory();
    private final Context context;
    private final CategoryParentBinding binding;
+   // What the child list currently shows. Both are null while it shows nothing.
+   private CategoryDto shownCategory;
+   private List<?> shownChildren;
 
    public CategoryTabletViewHolder(View itemView) {
       super(itemView);
       this.binding = CategoryParentBinding.bind(itemView);
       this.context = itemView.getContext();
+      // A span count of 1 gives a single column. The manager holds no category data, so one serves
+      // every category this holder is bound to.
+      this.binding.childrenRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 1));
    }
 
    public final void bind(CategoryDto data, boolean isSelected) {
       this.binding.parentNameText.setText(data.getName());
-      // Each view state is first reset to its unselected default, and only then is the selected
-      // case applied. A recycled holder may still carry the previous row's colour, enabled flag or
-      // visibility.
+      // Colour, enabled flag and arrow are first reset to their unselected default, and only then is
+      // the selected case applied. A recycled holder may still carry the previous row's values. The
+      // child list is not reset first, because that would disturb a list that is to stay.
       this.binding.categoryParentLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color2));
       if (isSelected) {
          this.binding.categoryParentLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.background_accent));
@@ -56,22 +68,43 @@
       }
 
       // The selected category shows its children in an embedded list
-      this.binding.childrenRecyclerView.setVisibility(View.GONE);
       if (data.getChildren().size() > 0 && isSelected) {
-         this.binding.childrenRecyclerView.setVisibility(View.VISIBLE);
-         // A new adapter and layout manager are built on each bind of a selected parent with
-         // children. A span count of 1 gives a single column.
+         this.showChildren(data);
+      } else {
+         this.hideChildren();
+      }
+
+   }
+
+   private void showChildren(CategoryDto data) {
+      if (!this.isShowingChildrenOf(data)) {
          CategoryAdapter adapter = new CategoryAdapter(this.context);
-         GridLayoutManager manager = new GridLayoutManager(this.context, 1);
          this.binding.childrenRecyclerView.setAdapter(adapter);
-         this.binding.childrenRecyclerView.setLayoutManager(manager);
-         // An empty children list is excluded by the size check above, so the adapter always gets
-         // at least one child.
          adapter.setCategoryId(data.getId());
          adapter.addCategories(data.getChildren());
          adapter.expandAll();
+         this.shownCategory = data;
+         // A copy, so that a later change to the category's own list is noticed.
+         this.shownChildren = new ArrayList<>(data.getChildren());
       }
 
+      this.binding.childrenRecyclerView.setVisibility(View.VISIBLE);
+   }
+
+   private void hideChildren() {
+      this.binding.childrenRecyclerView.setVisibility(View.GONE);
+      if (this.shownCategory != null) {
+         // Selecting the category again starts with a fresh, fully expanded list.
+         this.binding.childrenRecyclerView.setAdapter(null);
+         this.shownCategory = null;
+         this.shownChildren = null;
+      }
+   }
+
+   private boolean isShowingChildrenOf(CategoryDto data) {
+      return this.shownCategory != null
+            && this.shownCategory.getId() == data.getId()
+            && this.shownChildren.equals(data.getChildren());
    }
 
    public static final class Factory {
